When a TopicComposeItem receives a holder of another type, it fails with a bare ClassCastException from the cast. Nothing in the item's code adds which topic was involved, which overload took the call, or what other values came with it. In a list that mixes several item kinds, that makes a holder mix-up hard to trace.

Every method that insists on the topic holder should fail with a ClassCastException whose message gives the topic's title, the receiving method, its other arguments, and the actual and required holder types. Matching holders and null must behave as they do now.

This item fixes its holder type to TopicComposeItemHolder, and it does so in ten separate methods. Three v overloads and three z overloads cast their argument and hand it to the parent. H, a, b and u cast it into a local that is never read, so the cast is the only thing they do. All ten therefore share one rule, which is that the holder must be the topic holder, and all ten express it as a bare cast.

The rule itself is right; the way it fails is the weak part. A failed cast throws a ClassCastException whose text comes from the runtime. That text normally names the class that arrived and the class that was wanted, and it can know nothing about the item. The title sits in the text field of the very object that is failing, and the int that came with the call is a parameter of the failing method, yet neither reaches the message.

The missing context matters because the mistake is rarely made in this class. A wrong holder probably comes from whatever pairs items with holders in a list that mixes several kinds of item. Whoever reads the failure needs to know which topic was paired wrongly and what values came with the call, so that they can look at the neighbouring entry in the list. The stack trace gives a method name such as v, but three overloads share that name, and telling them apart takes line numbers that match the build.

Take an item whose text is "Jazz", and call v with 3 and a plain java.lang.Object, which selects the Object overload. Under the present lines the cast fails before the parent is called, and the exception carries only the runtime's wording. Under the new lines the same call also throws a ClassCastException before the parent is called, and its message reads: TopicComposeItem.v(int, Object) got a holder of type java.lang.Object but needs topics.epoxy.TopicComposeItemModel$TopicComposeItemHolder; other arguments: [3]; title=Jazz.

For a second example, call u on the same item with 0.5, 1.0, 120, 240 and a plain Object. Today that is again a bare cast failure, and the four numbers are lost. With the new check the message names u(float, float, int, int, Object), lists the other arguments as [0.5, 1.0, 120, 240], and ends with the title. I leave the numbers unlabelled, because the parameters are called only f, f2, i and i2 and I do not want the message to claim a meaning the code does not state.

I keep the exception type. ClassCastException is what the comments on these methods promise, and a caller that catches it should go on working. IllegalArgumentException would arguably describe the mistake better, but it would be a silent change of contract for the sake of wording. The one thing a caller can notice is the message, plus one extra frame at the top of the stack trace, since the exception is now created in a private method of this class.

Null needs care. A Java cast lets null through, so H, a, b and u accept null today and return normally, while the v and z overloads pass it on to the parent. An instanceof test alone is false for null, so a naive check would start rejecting calls that succeed now. The predicate therefore counts a holder as wrong only when it is non-null and not an instance of the topic holder. What the parent does with a null holder stays the parent's business.

The simplest alternative is to wrap each cast in a try block and rethrow with a better message. I do not like it for the forwarding overloads. The cast and the parent call are a single expression there, so a catch around it would also swallow a ClassCastException raised inside the parent's own work and blame it on the holder. An explicit check before the call can report only the condition it tests.

Another candidate is one helper that takes the holder, the method name and the remaining arguments and returns the cast holder. It is shorter at each call site, but the arguments would have to be boxed into an array on every call, including the successful ones. These methods probably run often while a list scrolls, and u carries four numbers. Splitting the work into a cheap predicate and a separate method that builds the exception means that the array, the boxing and the string work happen only when something is already wrong.

That split costs three lines in each of the ten methods, and I accept the repetition because each copy differs in the signature and the arguments it reports. The signatures are plain string constants that name the parameter types, so the three v overloads can be told apart from the message alone. They have to be kept in step if a signature ever changes, which is unlikely given that all of these methods are overrides.

In the six forwarding overloads the cast stays after the check. It can no longer fail there, but it still selects which parent method is called, because the compiler resolves the overload from the static type TopicComposeItemHolder. Passing the raw parameter to the parent could pick a different overload. In H, a, b and u the local was only a vehicle for the cast, so the check replaces it entirely and no unused variable remains.

The message is assembled from the two class names, the method, the arguments and the title. I use the full class names because two holders in different packages may share a simple name. When a method has nothing but the holder, as z and H do, the section for other arguments is left out, which avoids printing an empty pair of brackets. An item without a title prints title=null, which StringBuilder handles without a special case. I do not print the wrong holder's own toString, since that is foreign code running in the middle of a failure.

The comments have to follow. The header says that calls are cast before they are forwarded, the comment on the first v overload attributes the exception to the cast, and the one on H says that the method only casts. After this change H, a, b and u contain no cast at all, so those sentences would mislead. I reword all three and state the treatment of null next to the rule, because a later reader could easily simplify it away.

A test should call each of the ten methods with a foreign holder and check for a ClassCastException whose message contains the title, the exact signature and the actual class name. For the methods with further parameters it should also look for their values, and for z and H it should check that the arguments section is absent. The r_2 and ViewHolderBase overloads need small foreign subclasses of those types, if they can be subclassed in a test. It should also pin down that H, a, b and u return normally for null and for a real TopicComposeItemHolder.

@@ -1,8 +1,9 @@
 /*
- * Concrete compose-item model that fixes the holder type to TopicComposeItemHolder, casts each
- * bind and unbind call before forwarding it to the parent model, and builds equality, hashing and
- * a debug string from the text, click listener and visibility callback. hashCode reads the same
- * fields as equals, so equal items hash alike.
+ * Concrete compose-item model that fixes the holder type to TopicComposeItemHolder, checks and
+ * casts the holder of each bind and unbind call before forwarding it to the parent model, and
+ * builds equality, hashing and a debug string from the text, click listener and visibility
+ * callback. A holder of another type is reported with the item's title and the call that received
+ * it. hashCode reads the same fields as equals, so equal items hash alike.
  */
 package topics.epoxy;
 
@@ -16,42 +17,63 @@
 import com.airbnb.epoxy.r_2;
 import com.airbnb.epoxy.t_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class TopicComposeItem extends TopicComposeItemModel implements e0_2 {
     /**
-     * Every v and z overload casts its argument to TopicComposeItemHolder before calling the
-     * parent, so a holder of any other type throws ClassCastException.
+     * Every v and z overload checks that its argument is a TopicComposeItemHolder before calling
+     * the parent. A holder of any other type throws a ClassCastException that names this item's
+     * title, the overload and its other arguments; null is passed on to the parent. The cast
+     * after the check picks the parent method that takes the concrete holder type.
      */
     @Override
     public final void v(int i, r_2 holder) {
+        if (isWrongHolder(holder)) {
+            throw wrongHolder(holder, "v(int, r_2)", i);
+        }
         super.v(i, (TopicComposeItemModel.TopicComposeItemHolder) holder);
     }
 
     @Override
     public final void z(r_2 holder) {
+        if (isWrongHolder(holder)) {
+            throw wrongHolder(holder, "z(r_2)");
+        }
         super.z((TopicComposeItemModel.TopicComposeItemHolder) holder);
     }
 
     @Override
     public final void v(int i, ViewHolderBase viewHolderBase) {
+        if (isWrongHolder(viewHolderBase)) {
+            throw wrongHolder(viewHolderBase, "v(int, ViewHolderBase)", i);
+        }
         super.v(i, (TopicComposeItemModel.TopicComposeItemHolder) viewHolderBase);
     }
 
     @Override
     public final void v(int i, Object obj) {
+        if (isWrongHolder(obj)) {
+            throw wrongHolder(obj, "v(int, Object)", i);
+        }
         super.v(i, (TopicComposeItemModel.TopicComposeItemHolder) obj);
     }
 
     @Override
     public final void z(ViewHolderBase viewHolderBase) {
+        if (isWrongHolder(viewHolderBase)) {
+            throw wrongHolder(viewHolderBase, "z(ViewHolderBase)");
+        }
         super.z((TopicComposeItemModel.TopicComposeItemHolder) viewHolderBase);
     }
 
     @Override
     public final void z(Object obj) {
+        if (isWrongHolder(obj)) {
+            throw wrongHolder(obj, "z(Object)");
+        }
         super.z((TopicComposeItemModel.TopicComposeItemHolder) obj);
     }
 
@@ -125,22 +147,29 @@
     }
 
     /**
-     * Only casts its argument, so a wrong holder type throws ClassCastException; a, b and u below
-     * behave the same way.
+     * Only checks its argument: a wrong holder type throws the same descriptive
+     * ClassCastException as the v and z overloads, while null and a matching holder do nothing.
+     * a, b and u below behave the same way.
      */
     @Override
     public final void H(r_2 holder) {
-        TopicComposeItemModel.TopicComposeItemHolder topicComposeItemHolder = (TopicComposeItemModel.TopicComposeItemHolder) holder;
+        if (isWrongHolder(holder)) {
+            throw wrongHolder(holder, "H(r_2)");
+        }
     }
 
     @Override
     public final void a(Object obj, int i) {
-        TopicComposeItemModel.TopicComposeItemHolder topicComposeItemHolder = (TopicComposeItemModel.TopicComposeItemHolder) obj;
+        if (isWrongHolder(obj)) {
+            throw wrongHolder(obj, "a(Object, int)", i);
+        }
     }
 
     @Override
     public final void b(Object obj, int i) {
-        TopicComposeItemModel.TopicComposeItemHolder topicComposeItemHolder = (TopicComposeItemModel.TopicComposeItemHolder) obj;
+        if (isWrongHolder(obj)) {
+            throw wrongHolder(obj, "b(Object, int)", i);
+        }
     }
 
     /**
@@ -154,6 +183,37 @@
 
     @Override
     public final void u(float f, float f2, int i, int i2, Object obj) {
-        TopicComposeItemModel.TopicComposeItemHolder topicComposeItemHolder = (TopicComposeItemModel.TopicComposeItemHolder) obj;
+        if (isWrongHolder(obj)) {
+            throw wrongHolder(obj, "u(float, float, int, int, Object)", f, f2, i, i2);
+        }
+    }
+
+    /**
+     * True for a non-null argument that is not a TopicComposeItemHolder. Null is let through, as
+     * a plain cast would do.
+     */
+    private static boolean isWrongHolder(Object holder) {
+        return holder != null && !(holder instanceof TopicComposeItemModel.TopicComposeItemHolder);
+    }
+
+    /**
+     * Builds the exception for a holder of another type. It is kept apart from the check so that
+     * the arguments are boxed and the message is put together only on failure. The holder must
+     * not be null; the arguments are the call's other values, in their declared order.
+     */
+    private ClassCastException wrongHolder(Object holder, String method, Object... arguments) {
+        StringBuilder builder = new StringBuilder("TopicComposeItem.");
+        builder.append(method);
+        builder.append(" got a holder of type ");
+        builder.append(holder.getClass().getName());
+        builder.append(" but needs ");
+        builder.append(TopicComposeItemModel.TopicComposeItemHolder.class.getName());
+        if (arguments.length > 0) {
+            builder.append("; other arguments: ");
+            builder.append(Arrays.toString(arguments));
+        }
+        builder.append("; title=");
+        builder.append(this.text);
+        return new ClassCastException(builder.toString());
     }
 }
